Pressing back and losing focus are meant to react the same way to each race state: pause a running or paused race, end a crashed one at once, and ignore GameOver. Today that mapping is written out twice, with redundant branches and an empty GameOver case, so the two can drift apart. Keep one definition of this reaction so both paths always agree. Behaviour should stay exactly as it is.

Both `onBackRequested` and `onFocusLost` hold the same four-way chain over `state`. `Pause` calls `pauseGame`, `Runing` calls `pauseGame` again in a separate branch, `Crash` calls `endGame`, and `GameOver` has an empty branch that does nothing. The comment in `onFocusLost` even says it "uses the same mapping as onBackRequested". That agreement exists only because the two copies happen to match. If someone later changes how a crash is cut short on back, focus loss would quietly keep the old rule. The duplicate `Pause` and `Runing` branches and the empty `GameOver` branches add to what a reader has to check.

I will move the chain into one private method that both overrides call, and keep the comment that explains the mapping on that method. Inside it, `Pause` and `Runing` fold into one condition joined by `||`, and the empty `GameOver` branch goes away because falling through already does nothing. The `||` version behaves the same as the old chain. The conditions are tested only until one matches, and `pauseGame` changing `state` to `Pause` cannot send the flow into another branch, because an if/else chain only takes one branch either way.

I am leaving the back key in `handleEvent` alone on purpose. It follows a different rule: it toggles `Pause` back to `Runing` through `resumeGame`, calls `SmsHelper.onGamePaused` when pausing, and ignores `Crash`. Folding it into the shared method would change what that key does. So the shared method covers exactly the two system callbacks that share one policy today. A flag to choose between the two policies would only add branching for no gain. Both overrides stay `public final` with the same signatures, so subclasses such as `TutorialMode` and the callers are not affected.

Some cases should come out exactly as before. With `state == Runing`, both callbacks call `pauseGame`, which pushes `PausePanel`, sets `Pause` and releases the activity. That is the same as now. With `state == Pause`, both still call `pauseGame`, which pushes `PausePanel` again while `setState(Pause)` does nothing. That is odd, but it is what the current code does, so I keep it. With `state == Crash`, both call `endGame`, which moves to `GameOver` and reports the score truncated to an int, ahead of the pending `GameOverTask`. With `state == GameOver`, neither callback does anything, as before.

A test should drive a `RaceScreen` into each of the four states and call both `onBackRequested` and `onFocusLost`. It should check that the resulting state matches in both cases: `Pause` after `Runing` or `Pause`, `GameOver` after `Crash`, and `GameOver` left as it is. It should also check that `Crash` ends the game before the 2000 ms timer fires. The comment in `onFocusLost` stays true as written, because that method now literally shares the mapping with `onBackRequested`.

@@ -137,15 +137,18 @@
 
 	@Override
 	public final void onBackRequested() {
-		// Pause and Runing both call pauseGame, Crash ends the game at once instead of waiting for
-		// the GameOverTask, and GameOver is ignored.
-		if (state == GameState.Pause) {
-			pauseGame();
-		} else if (state == GameState.Runing) {
+		interruptRace();
+	}
+
+	/**
+	 * Shared by onBackRequested and onFocusLost: Pause and Runing both call pauseGame, Crash ends
+	 * the game at once instead of waiting for the GameOverTask, and GameOver is ignored.
+	 */
+	private void interruptRace() {
+		if (state == GameState.Pause || state == GameState.Runing) {
 			pauseGame();
 		} else if (state == GameState.Crash) {
 			endGame();
-		} else if (state == GameState.GameOver) {
 		}
 	}
 
@@ -291,15 +294,7 @@
 		
 		// Uses the same mapping as onBackRequested: a running or paused screen pauses, a crash
 		// ends the game, and GameOver is left alone.
-		if (state == GameState.Pause) {
-			pauseGame();
-		} else if (state == GameState.Runing) {
-			pauseGame();
-		} else if (state == GameState.Crash) {
-			endGame();
-		}  else if (state == GameState.GameOver) {
-			
-		}
+		interruptRace();
 	}
 
 	@Override
